The rule for how water meets dry ground in MapTile is written out three times: once when entering a water tile, once when leaving one, and once when deciding whether to show the "game/mask" hint. Each copy repeats the same offset arithmetic and the bare bit values 1, 2, 4 and 8. The copies already differ on purpose in how they treat a cell that matches no offset, and that difference is easy to lose. The water passage logic should be stated once and shared. Movement, and when the hint appears, must behave exactly as they do now.

The water tile has one rule about dry ground: a dry tile lets water through only on the sides whose waterGate bit is set. Today that rule is written out in full in canEnter, in canExit and in onCellEnter. Each copy works out dx as this.cellX minus the other cell's x and dy the same way for y. Each then runs the same four-branch else-if chain. dx equal to 1 tests bit 4, dx equal to -1 tests bit 1, dy equal to 1 tests bit 2 and dy equal to -1 tests bit 8. The bits appear only as literals, explained by a single comment in canEnter that says they "open the tile towards a neighbour on each side".

The copies are not quite identical, and the difference matters. In canEnter and onCellEnter the chain assigns to an r that starts true and has no final else. A dry cell matching none of the four offsets therefore leaves the answer true. canExit ends with "else r = false", so the same situation refuses the move. The null cases also differ. canEnter and onCellEnter treat a missing layer 0 tile as passable, and canExit returns false for it. Anyone who changes the gate layout later has to edit three places and keep these differences intact by hand. Nothing in the code ties the copies together.

I want the offset test in one place, with the part that really differs between callers passed in. A private gateOpen helper takes the dry tile t, the other cell's coordinates and a notAdjacent fallback. It computes dx and dy exactly as now and returns the bit test for the first offset that matches. If none matches, it returns the fallback. canEnter and onCellEnter pass true and canExit passes false. The null handling stays in each caller, since that is also a per-caller decision.

I keep the else-if order exactly: dx == 1, then dx == -1, then dy == 1, then dy == -1. This matters for cells that are not true neighbours. A cell with dx of 1 and dy of 3 is decided by the dx branch today, and it still will be. I don't rewrite the test as a strict adjacency check. That would change which branch answers for odd inputs, and the task is to keep behaviour.

The bit literals get names. I describe them by where the water neighbour lies relative to the dry tile, because that is all the code establishes. When dx is 1, this tile sits at t's x plus one, and bit 4 is tested, so bit 4 becomes GATE_X_PLUS. By the same reasoning bit 1 is GATE_X_MINUS, bit 2 is GATE_Y_PLUS and bit 8 is GATE_Y_MINUS. I avoid screen words like left or up, because nothing here says which way the y axis points. The constants are private and static final, and the stored waterGate value and its map property keep the same meaning. Writing the test as "& bit != 0" instead of "& bit == bit" is the same thing for a single-bit mask.

The layer 0 lookup with its cast to MapTile also appears three times. A small private groundAt returns board.findActorAt at layer 0 cast to MapTile. It is the same call and the same cast, so a layer 0 actor that is not a MapTile still fails the same way it does now. The class header says these methods look up the other cell's layer 0 actor and cast it, and that stays true through the helper.

With the helpers in place, canEnter becomes a short run of early returns. Sky returns false. A dry tile returns !blockMove, as the old else branch did. For water, the alternate player or missing glasses return false, which was the first check inside the water branch. A null or water origin returns true. Otherwise the result is gateOpen with fallback true. The comment above it said a missing tile or non-adjacent origin "leaves r true". There is no r any more, so I reword it to say those cases allow the move, and to describe non-adjacency as matching none of the four gate offsets.

canExit follows the same pattern. A dry tile returns !blockMove. A null destination returns false, a water destination returns true, and anything else is gateOpen with fallback false. Its comment stays as it is, because it is still accurate: a missing or non-adjacent destination refuses the move, and there is no glasses or alternate check.

onCellEnter folds its two nested ifs into one condition: water and not alternate and not hasGlasses. Both conditions use &&, so the order of evaluation is unchanged. The layer 2 early return stays first. After it the message shows when t is null, when t is water, or when gateOpen with fallback true holds. That is exactly when the old r ended up true. r started true, and it was only reassigned for a non-null dry tile that matched an offset. The old comment about r starting true is replaced with one that lists these cases directly.

Here is one example. Take a water tile at (5,5) and a dry tile at (4,5) with waterGate 4, and call canEnter(4,5) for a player with glasses who is not alternate. Today dx is 1, the 4 bit is set, r is true and the move is allowed. Under the new lines gateOpen sees dx of 1, tests GATE_X_PLUS, which is 4, and returns true. If the dry tile's waterGate is 1 instead, both versions answer false. canExit(4,5) from the same water tile gives the same answers, because it tests the destination's gate with the same offset.

A second example covers the fallback. Take a dry tile with waterGate 0 at (7,5), so dx is -2 and dy is 0 from the water tile at (5,5). Today canEnter leaves r true and allows entry, canExit hits "else r = false" and refuses, and onCellEnter shows the hint if the other conditions hold. Under the new lines gateOpen returns its fallback, which is true, false and true respectively. The results are identical.

SlidingLeaf, StormCloud, CloudTile and Bullet rely on things this change does not touch: takePending, setPending, getSlideSpeed, the public water and sky fields and isBlockBullet. RotaryTile and StormCloud override canEnter and canExit with the same protected signatures, and those signatures do not change. The new members are private, so subclasses are unaffected. getSpriteName and getHitSprite have duplication of their own, but it is a separate concern and I leave it for now.

A test should cover all four offsets with their bit set and clear, through both canEnter and canExit. It should cover a non-matching offset for each of the three methods, expecting true, false and "message shown". It should also cover a null layer 0 tile for each, expecting true from canEnter, false from canExit and the message from onCellEnter. Another case should check that the hint is suppressed when layer 2 holds an actor. The last cases should check that an alternate player and a player without glasses are both refused in canEnter, whatever the gate bits are.

The one risk is shadowing. gateOpen's parameters are named cellX and cellY like the inherited fields, so the helper has to keep writing this.cellX and this.cellY for its own position, as the old copies did. I will check that carefully, because a slip there would still compile and quietly make every call return its fallback.

@@ -19,6 +19,15 @@
 	public float velocity;
 	public boolean sky;
 
+	/**
+	 * waterGate bits of a dry tile. Each one opens the tile towards a water neighbour whose cell
+	 * lies at the named offset from the dry tile.
+	 */
+	private static final int GATE_X_MINUS = 1;
+	private static final int GATE_Y_PLUS = 2;
+	private static final int GATE_X_PLUS = 4;
+	private static final int GATE_Y_MINUS = 8;
+
 	private boolean blockBullet;
 	private int waterGate = 0, pendingState;
 
@@ -50,40 +59,32 @@
 		pendingState = direction;
 	}
 
+	/**
+	 * The layer 0 tile at the given cell, or null when there is none.
+	 */
+	private MapTile groundAt( int cellX, int cellY )
+	{
+		return ( MapTile ) board.findActorAt( cellX, cellY, 0 );
+	}
+
 	@Override
 	protected boolean canEnter( int cellX, int cellY )
 	{
 		// The cellX and cellY arguments are the cell the move comes from. Sky refuses every entry,
 		// and a dry tile refuses only when blockMove is set. For water, a missing layer 0 tile at
-		// the origin, or an origin that is not adjacent, leaves r true.
-		boolean r = true;
-
+		// the origin, or an origin that matches none of the four gate offsets, allows the move.
 		if ( sky ) return false;
-		if ( water )
-		{
-			// Water cannot be entered while the player is alternate or before the swimming glasses
-			// set board.hasGlasses.
-			if ( board.player.alternate || !board.hasGlasses ) return false;
-
-			MapTile t = ( MapTile ) board.findActorAt( cellX, cellY, 0 );
-
-			if ( t != null )
-			{
-				if ( t.water ) return true;
-
-				int dx = this.cellX - cellX;
-				int dy = this.cellY - cellY;
-
-				// waterGate bits: 1, 2, 4, 8 open the tile towards a neighbour on each side
-				if ( dx == 1 ) r = ( t.waterGate & 4 ) == 4;
-				else if ( dx == -1 ) r = ( t.waterGate & 1 ) == 1;
-				else if ( dy == 1 ) r = ( t.waterGate & 2 ) == 2;
-				else if ( dy == -1 ) r = ( t.waterGate & 8 ) == 8;
-			}
-		}
-		else r = !blockMove;
-
-		return r;
+		if ( !water ) return !blockMove;
+
+		// Water cannot be entered while the player is alternate or before the swimming glasses
+		// set board.hasGlasses.
+		if ( board.player.alternate || !board.hasGlasses ) return false;
+
+		MapTile t = groundAt( cellX, cellY );
+
+		if ( t == null || t.water ) return true;
+
+		return gateOpen( t, cellX, cellY, true );
 	}
 
 	@Override
@@ -92,27 +93,32 @@
 		// Here the arguments are the destination. Unlike canEnter, a missing destination tile or a
 		// destination that is not adjacent refuses the move, and there is no check of the glasses
 		// or of the alternate state.
-		boolean r = true;
-
-		if ( water )
-		{
-			MapTile t = ( MapTile ) board.findActorAt( cellX, cellY, 0 );
-
-			if ( t == null ) return false;
-			if ( t.water ) return true;
-
-			int dx = this.cellX - cellX;
-			int dy = this.cellY - cellY;
-
-			if ( dx == 1 ) r = ( t.waterGate & 4 ) == 4;
-			else if ( dx == -1 ) r = ( t.waterGate & 1 ) == 1;
-			else if ( dy == 1 ) r = ( t.waterGate & 2 ) == 2;
-			else if ( dy == -1 ) r = ( t.waterGate & 8 ) == 8;
-			else r = false;
-		}
-		else r = !blockMove;
-
-		return r;
+		if ( !water ) return !blockMove;
+
+		MapTile t = groundAt( cellX, cellY );
+
+		if ( t == null ) return false;
+		if ( t.water ) return true;
+
+		return gateOpen( t, cellX, cellY, false );
+	}
+
+	/**
+	 * Whether the dry tile t, standing at cellX and cellY, lets water pass between itself and this
+	 * tile. The first matching offset decides; a cell that matches none of the four offsets gives
+	 * notAdjacent, since canEnter, canExit and onCellEnter each treat that case their own way.
+	 */
+	private boolean gateOpen( MapTile t, int cellX, int cellY, boolean notAdjacent )
+	{
+		int dx = this.cellX - cellX;
+		int dy = this.cellY - cellY;
+
+		if ( dx == 1 ) return ( t.waterGate & GATE_X_PLUS ) != 0;
+		else if ( dx == -1 ) return ( t.waterGate & GATE_X_MINUS ) != 0;
+		else if ( dy == 1 ) return ( t.waterGate & GATE_Y_PLUS ) != 0;
+		else if ( dy == -1 ) return ( t.waterGate & GATE_Y_MINUS ) != 0;
+
+		return notAdjacent;
 	}
 
 	public boolean isBlockBullet( )
@@ -281,32 +287,17 @@
 	{
 		// Shows "game/mask" with the same gate test as canEnter, but only without the glasses
 		// and when layer 2 at the cell is empty.
-		if ( water && !board.player.alternate )
-		{
-			if ( !board.hasGlasses )
+		if ( water && !board.player.alternate && !board.hasGlasses )
+		{
+			if ( board.findActorAt( cellX, cellY, 2 ) != null ) return;
+
+			// The message also shows when the tile at the given cell is missing or is water, as
+			// well as when a dry tile has the matching gate bit set or matches no gate offset.
+			MapTile t = groundAt( cellX, cellY );
+
+			if ( t == null || t.water || gateOpen( t, cellX, cellY, true ) )
 			{
-				// r starts true, so the message also shows when the tile at the given cell is
-				// missing or is water, as well as when a dry tile has the matching gate bit set.
-				boolean r = true;
-
-				if ( board.findActorAt( cellX, cellY, 2 ) != null ) return;
-				MapTile t = ( MapTile ) board.findActorAt( cellX, cellY, 0 );
-
-				if ( t != null && !t.water )
-				{
-					int dx = this.cellX - cellX;
-					int dy = this.cellY - cellY;
-
-					if ( dx == 1 ) r = ( t.waterGate & 4 ) == 4;
-					else if ( dx == -1 ) r = ( t.waterGate & 1 ) == 1;
-					else if ( dy == 1 ) r = ( t.waterGate & 2 ) == 2;
-					else if ( dy == -1 ) r = ( t.waterGate & 8 ) == 8;
-				}
-
-				if ( r )
-				{
-					board.showMessage( "game/mask" );
-				}
+				board.showMessage( "game/mask" );
 			}
 		}
 	}
